When a vault UI test looks for a list row that is not there, the failure says almost nothing. Asking for a missing title gives only "no row X", and asking for a position that has no bound row gives a bare NullPointerException. Either way you cannot tell what the list held. Tests also have no clean way to check that a row is gone, such as after an unhide, a move or a delete. The shared test base should make these failures name the labels that were laid out. It should also let tests read those labels in order and ask whether a given label is present.

The base class already has three helpers for reading RecyclerViews. `holder` returns the item view at an adapter position. `row` finds the child whose label matches a text. `title` reads the `tv_title` of the holder at a position. All three call `layout` first, which measures and lays out the list at a fixed 1000 by 5000 px so holders are bound without a window. For its label, `row` uses `tv_title` and falls back to the radio button `rd`, because move-dialog rows carry a radio button instead of a title.

The weakness shows up when a test fails. `row` ends by throwing `new AssertionError("no row " + text)`. That says which label was wanted but not which labels were present, so a typo, a stale list, a sort order or a wrong RecyclerView all look the same. `holder` is worse. It dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder gives a NullPointerException with no message. Its own doc comment admits this. `title` goes through `holder`, so it fails the same way.

The second gap is that a test cannot easily check that a row is absent. The existing tests check emptiness through `folders().isEmpty()`, which reads the view model, not the views. After an unhide or a move, a test that wants to assert on the screen would need to call `row` and expect an AssertionError, which is clumsy and reads badly.

My plan is to pull the label reading out of `row` into a small private `label(View)`. It keeps the same rule: `tv_title` first, then `rd`. On top of it I build `labels(RecyclerView)`, which lays the list out and returns the labels of the laid-out children in order as strings. I also add `hasRow(RecyclerView, String)`, which says whether one of those labels equals the text. Both failures then use `labels`. `row` throws "no row " + text + " among " + labels(list). `holder` checks the ViewHolder for null and throws "no holder at " + position + " among " + labels(list) instead of letting the NPE happen.

I considered a few alternatives. One is to make `holder` scroll to the position before looking it up, so rows beyond 5000 px become reachable. That changes what the helper finds, depends on the layout manager, and is a separate decision about test fidelity. Another is to compare folder names from `folders()` instead of reading views. That skips the adapter binding, which is exactly what these UI tests mean to exercise. Reading the labels from the same children `row` walks keeps the message and the lookup consistent: whatever `labels` reports is what `row` searched.

Take a list showing "Trip" and "Images". Today, row(list, "Sort") fails with "no row Sort". With the change it fails with "no row Sort among [Trip, Images]". Today, holder(list, 5) on that list throws a NullPointerException from `.itemView`. With the change it throws an AssertionError reading "no holder at 5 among [Trip, Images]". title(list, 5) now fails with that same message. labels(list) returns [Trip, Images], hasRow(list, "Images") is true and hasRow(list, "Sort") is false.

Callers that succeed today see no difference. `row` still returns the first child whose label matches, in child order. `holder` still returns the `itemView` for a bound position. `title` is untouched. Swapping `text.contentEquals(label.getText())` for `text.contentEquals(label(child))` compares the same CharSequence. The exception type changes only on paths that already fail, and I know of no test that catches a NullPointerException from `holder`. A failing test becomes an AssertionError with a message, which JUnit reports the same way apart from the clearer text.

There are edge cases. A row carrying neither `tv_title` nor `rd` still ends in a NullPointerException when `label` reads it, exactly as `row` does now. I keep that rather than invent a rule for unlabelled rows. `labels` calls `layout` again when it builds a failure message. That is harmless, because measuring and laying out at the same fixed size a second time binds the same children. `labels` and `hasRow` see only the laid-out area, just like `row` and `holder`, so a row beyond 5000 px is reported as absent. I state that in the new doc comments and in the `layout` comment, so nobody reads a false `hasRow` as proof that the adapter lacks the item.

Several comments have to follow the code. The `holder` doc now says the failure is an AssertionError that names the position and the laid-out labels. The `layout` comment lists `labels` alongside `row` and `holder` as helpers that miss rows past 5000 px. The file's header comment, which lists the helpers, now mentions listing row labels. The comment inside `row` about `tv_title` and `rd` moves into `label`, where that rule now lives.

No imports are needed. `List` and `ArrayList` are already imported for `folders` and `hide`, `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `TextView` is already used. `labels` and `hasRow` are package-visible statics like `row` and `title`, so the subclasses in the same package can call them on `view(R.id.rcv_folder)` or a dialog's list.

Tests that use this should pin down a few things. After hiding files into "Trip" and opening the vault, labels on `rcv_folder` should contain "Trip". After an unhide through `edit(..., R.id.rd_unhie)`, hasRow for that folder should be false. A deliberately wrong lookup should fail with a message that includes the present labels. The sort screen can assert the whole order at once by comparing `labels(sort)` to an expected list, instead of calling `title` once per position.

@@ -2,7 +2,8 @@
  * Shared base for the vault UI tests. Before each test it grants storage and camera permissions
  * and builds ActivityMain. Its helpers click and then idle, find the fragment the nav host shows
  * and that fragment's views, read the latest dialog and the view model's folders, find
- * RecyclerView rows by label, and write or hide files. Each helper that acts ends with idle, so
+ * RecyclerView rows by label, list those labels for assertions and failure messages, and write or
+ * hide files. Each helper that acts ends with idle, so
  * the next step sees the UI after it has settled.
  */
 package calculator.andromobailapps.vault.hide.ui.vault;
@@ -126,24 +127,29 @@
 
     /**
      * The list is laid out first so that holders are bound. A position outside the laid-out area
-     * has no holder and causes a NullPointerException.
+     * has no holder and fails with an AssertionError that names the position and the labels that
+     * were laid out.
      */
     static View holder(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row whose title (or radio button) reads text. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder at " + position + " among " + labels(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The row whose title (or radio button) reads text. A missing row fails with an
+     * AssertionError that lists the labels that were laid out.
+     */
     static View row(RecyclerView list, String text) {
-        // Folder rows carry tv_title, and move-dialog rows carry the radio button rd.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView label = child.findViewById(R.id.tv_title);
-            if (label == null) label = child.findViewById(R.id.rd);
-            if (text.contentEquals(label.getText())) return child;
-        }
-        throw new AssertionError("no row " + text);
+            if (text.contentEquals(label(child))) return child;
+        }
+        throw new AssertionError("no row " + text + " among " + labels(list));
     }
 
     static String title(RecyclerView list, int position) {
@@ -151,8 +157,37 @@
     }
 
     /**
+     * The labels of the laid-out rows in order, read as row reads them. Rows beyond the laid-out
+     * area are left out.
+     */
+    static List<String> labels(RecyclerView list) {
+        layout(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(label(list.getChildAt(i)).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Whether a laid-out row reads text, for checking that a row is gone. A row beyond the
+     * laid-out area counts as absent.
+     */
+    static boolean hasRow(RecyclerView list, String text) {
+        return labels(list).contains(text);
+    }
+
+    /** The label of a row: its title, or for move-dialog rows its radio button. */
+    private static CharSequence label(View row) {
+        // Folder rows carry tv_title, and move-dialog rows carry the radio button rd.
+        TextView label = row.findViewById(R.id.tv_title);
+        if (label == null) label = row.findViewById(R.id.rd);
+        return label.getText();
+    }
+
+    /**
      * A fixed 1000x5000 px layout lets rows bind without a window. Rows beyond 5000 px are not
-     * laid out, so row and holder do not find them.
+     * laid out, so row, holder and labels do not find them.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
